While a request is running, the collector cannot say which adapters have not reported yet. An added entry starts with a timestamp of 0 and no error, and a recorded result can leave exactly those values, so a caller looking at the entries has to guess. Let callers ask for the entries still waiting for a result, in the same order as the full list. Entries put in by a replacement count as waiting until their own result arrives. This matters when a request stops early and someone must know who never answered. Existing results should stay unchanged.

The collector creates an entry for each response with 0L as the timestamp and null as the error, and the update path later writes entry.p and entry.q. Those two assignments are the only trace an update leaves on the entry. Beyond the first updated response kept in lastResponse and the last selected entry, nothing records that an update took place, so the question of which adapters are still outstanding has no reliable answer today.

The tempting shortcut is to treat an entry with p equal to 0 and q equal to null as outstanding. The update code does not support that. It assigns whatever timestamp and errorInfo it is handed, with no check on either, so an update carrying 0L and null leaves the entry exactly as it was created. A quick success measured as zero is probably rare, but a caller acting on a wrong answer would blame an adapter that did reply.

Take three adapters A, B and C added in that order. A is updated with 120L and an error, B with 0L and null, and C is never updated. Under the present lines A holds 120 and its error, while B and C both hold 0 and null, so filtering on the values names both B and C. With an explicit record of updates, the answer is a list holding only C.

I therefore want the collector to remember the update itself. A set of entries that have been reported, held beside the list and the map, does this without touching zzu, which comes from the ads library and is not mine to extend. Adding an entry needs no extra step, because an entry absent from the set is by definition waiting. That is also why I track the reported ones and not the waiting ones: a forgotten registration cannot make a fresh entry look finished.

The set should compare by identity. The entry is a library type, and I would rather not depend on how it defines equality: if it compared contents, two adapters with matching values could be confused, and its hash could shift when p and q are written after creation. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both worries. The collector already wraps its map and list in synchronized versions, so the set gets the same treatment.

In the update path I mark the entry after both p and q are assigned. The set is synchronized, so once another thread finds the entry in it, the timestamp and error written before the mark are visible as well. Marking first would open a short window in which an entry counts as reported while still carrying its starting values. An update that carries an error counts as a report just like one without, since the question is whether the adapter answered, not whether it succeeded.

The query walks the list, so its result keeps list order, and it returns a fresh list that callers may keep or alter without affecting the collector. The comment in the constructor says that the add and replace steps lock the collector so their several changes happen together; taking the same lock means the query does not land between removing an old entry and inserting its replacements. The existing getter hands out the live list itself, so I also hold the list's own lock during iteration, as a synchronized list requires. The order is collector first, then list, then set, and the update path only takes the set's lock for its mark, so I see no cycle there.

Replacement needs one small addition. When the old key leaves the map, its entry should leave the set too, so the collector does not hold on to an object it has dropped. If B above is replaced by X and Y, those are newly created entries that no update has touched, so the waiting list becomes X, Y and C, given that they take B's place in the list. A late update racing with the replacement could still mark the old entry, but that is harmless, because the query only considers entries in the list.

One limit follows from walking the list: an entry that lives in the map but never made it into the list would not be returned. I think that is right, as the result is meant to be a subset of what the existing getter gives, and I say so in a comment. For callers, the new query is all that appears. CompositeServiceFactory obtains its collector from a provider and casts it, which keeps working since the constructor's signature and the existing methods stay as they are.

Tests should pin down the cases where guessing fails. An update with 0L and null must take its entry off the waiting list, an update with an error must do the same, and untouched entries must come back in list order. After replacing a reported entry, its replacements must be waiting and the old one gone. Finally, clearing the returned list must leave the collector's own entries intact.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,6 +30,9 @@
    private zzu lastEntry;
    private final Map entriesByKey;
    private final List entries;
+   // The entries that have received at least one update. An entry of the list that is not in here
+   // is still waiting for its result.
+   private final Set reportedEntries;
    private final String requestId;
 
    public AdapterResponseCollector(String queryId) {
@@ -38,6 +43,9 @@
       // change together during their multi-step updates.
       this.entriesByKey = Collections.synchronizedMap(new HashMap());
       this.entries = Collections.synchronizedList(new ArrayList());
+      // Entries are compared by identity, because their fields change after they are created and
+      // two adapters may hold the same values.
+      this.reportedEntries = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
       this.requestId = queryId;
    }
 
@@ -82,7 +90,9 @@
             param4 = "";
          }
 
-         // The timestamp starts at 0 and the error at null until updateEntry fills them.
+         // The timestamp starts at 0 and the error at null until updateEntry fills them. An update
+         // may carry the same two values, so reportedEntries and not the entry itself tells
+         // whether a result has arrived.
          zzu entry = new zzu(response.adapterClassName, 0L, null, extrasBundle, param1, param2, param3, param4);
          try {
             this.entries.add(index, entry);
@@ -113,6 +123,9 @@
          zzu entry = (zzu)this.entriesByKey.get(key);
          entry.p = timestamp;
          entry.q = errorInfo;
+         // Marked only after both fields are set, so that an entry never counts as reported while
+         // it still has its starting values. An update with an error counts as a report too.
+         this.reportedEntries.add(entry);
          BooleanFlag selectLastFlag = ConfigKeys.SELECT_LAST;
          // Later winners overwrite earlier ones, so the most recent selected entry is the one
          // kept.
@@ -134,6 +147,28 @@
       return this.entries;
    }
 
+   public final synchronized List getPendingEntries() {
+      // Returns the entries that have had no update yet, in list order. The result is a new list,
+      // so later updates don't change it and the caller may alter it. An entry that is only in
+      // the map is left out, as it is from getEntries.
+      List pending = new ArrayList();
+
+      // The collector lock keeps a running replaceEntry out. getEntries hands out the list
+      // itself, so the list's own lock is held as well while it is walked.
+      synchronized (this.entries) {
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            zzu entry = (zzu)iterator.next();
+            if (!this.reportedEntries.contains(entry)) {
+               pending.add(entry);
+            }
+         }
+      }
+
+      return pending;
+   }
+
    public final void addResponse(ResolveOptions response) {
       // Using the current size as the index appends the entry at the end of the list.
       this.addEntryAt(response, this.entries.size());
@@ -161,6 +196,9 @@
          }
 
          this.entriesByKey.remove(adapterName);
+         // The old entry is gone, so its report is forgotten. The replacements are new entries and
+         // wait for their own results.
+         this.reportedEntries.remove(oldEntry);
          Iterator iterator = replacement.iterator();
 
          while(iterator.hasNext()) {
